When the logical view cannot be built, the operator gets no explanation. A parse failure leaves an empty panel, and any exception while loading leaves nothing at all, with only a debug message behind it. Neither case can be recovered from within the renderer.

In both cases the renderer should say on screen that the logical view could not be loaded and offer a way to try again in place. A failed retry should visibly register. A successful one should show the view with the most recent envelope. A view that loads first time should appear exactly as it does today.

The present createLogicalView does three jobs in one try block: it parses the XML into a panel, posts a LogicalViewInitialBusEvent on the manager's bus, and adds the panel to the renderer. Because they share one block and one catch, the outcome of the parse and the outcome of everything else reach the operator in two different ways, and both are silent.

The first silent way is a parse that reports failure. With success equal to false, the else branch makes a plain new JPanel, the event goes out as usual, and that panel is added. It has no children, so the operator sees a blank area, which looks the same as a device with nothing to draw.

The second is an exception. If opening the resource throws, or the parse does, or a listener throws while the event is being notified, control jumps past the add call. The catch writes one debug line and the renderer receives no panel whatsoever. In the listener case a perfectly good panel has already been parsed and is then dropped, while the logged text speaks only of the xml file.

What I want is a single notion of "no view this time" that both paths end in, and something on screen that says so. The natural cut is to separate loading from placing. A loading method takes an envelope, does the parse and the notification, and returns either the panel or null. createLogicalView then only decides what to place: the returned panel, or a panel carrying the text "The logical view could not be loaded." and a Retry button.

Merely giving the empty JPanel a label would be the smallest step, but it covers only the false result and leaves the exception path without anything on screen. It also leaves the operator with no way forward from inside the renderer. The failure I expect a retry to cure most often is an exception while the event is being handled, since that runs code which probably talks to the device; a broken bundled XML will keep failing, and there the message itself is the gain.

The working path has to stay as it is. When the parse succeeds and the notification returns, the event is still posted before the panel is added, it still carries this.envelope, and the panel from handler.getPanel() still goes straight into the renderer through super.add. I considered always wrapping the view in a container of my own so that swapping would be uniform, but an extra layer could alter how the view is sized by the surrounding layout, and nothing about a good load calls for it.

So the wrapper exists only after a failure. The unavailable panel uses a BorderLayout with the label in the centre and the button to the south. When a retry succeeds, its children are removed, the view goes into the centre, and revalidate and repaint are called on that same panel. This keeps the swap on a JPanel the class creates itself, so I do not have to lean on what the renderer's superclass does when its children change.

Which envelope a retry posts needs care. The callback stores the event's current message as the pending envelope, and the header comment says getMessage adopts it on the next draw. Suppose the renderer holds E1, an event has since brought E2, and no draw has happened yet when the operator presses Retry. Posting E1 would probably come back through notifyOfLogicalViewInitialBusEvent and overwrite the pending E2 with the older one. The retry therefore posts nextEnvelope when it is not null and the current envelope otherwise, so here it posts E2 and E2 stays pending.

With nothing pending, the same rule gives E1, which is what the first attempt uses. The comment beside the notification currently says the event carries this.envelope, and that stops being true in general once the envelope is a parameter, so it has to be reworded to cover both the first attempt and a retry.

A failed retry must not look like a dead button. Take a parse that returns false every time. Today the result is one empty panel and that is the end of it. With the new behaviour the first attempt shows "The logical view could not be loaded.", the first press changes the label to "The logical view could not be loaded. Retries: 1", and the next to "Retries: 2" after the same sentence. If the third press succeeds, label and button disappear and the view takes their place.

Event posting on failure follows the current rule on purpose. A parse that reports false still posts the event, and an exception before the notification still posts none. A retry goes through the same method, so each one that gets past the parse posts once more. For a successful retry that is needed, because the event drives the rest of the initialization, including the alarm status request that colours the view.

One small consequence of using null as the signal is that a null from handler.getPanel() after a successful parse also leads to the message. That seems right, since there is equally nothing to draw. The debug text in the catch stays as it is, because someone may search logs for it, although it now also covers attempts started by the button.

Two matters outside this class deserve a check. parsePanel receives the proxy, and if it registers nodes there while parsing, an attempt that fails halfway followed by another could register some of them twice. The input stream is handed to the parser and not closed here; the parser probably closes it, but repeated attempts make that worth confirming. The retry itself runs on the Swing event thread because it starts from a button, so the interface waits while the XML is parsed again.

A test should pin four things: a good load adds exactly the parsed panel and posts one event with the constructor's envelope; a false parse result and a throwing bus both leave a panel with the message and a button; a press that fails again raises the number in the text; and a press that succeeds leaves the parsed view as the panel's only child. A further case with a pending envelope should assert that the event posted by the retry carries that envelope and not the older one.

@@ -4,7 +4,9 @@
  * XML into a panel, posts a LogicalViewInitialBusEvent carrying the current envelope, and adds the
  * panel. notifyOfLogicalViewInitialBusEvent records the envelope from such an event as pending and
  * runs an alarm-status click command; getMessage adopts that pending envelope on the next draw.
- * The envelope pair and the proxy are the state shared across these steps.
+ * When no view can be loaded, a panel with a message and a retry button takes its place, and a
+ * later successful attempt puts the view inside that panel.
+ * The envelope pair, the proxy and that panel are the state shared across these steps.
  */
 package com.telvenix.dci.prr10.ui.renderers;
 
@@ -26,13 +28,24 @@
 import com.telvenix.dci.sm.ui.widgets.logicalviews.LogicalViewHandler;
 import com.telvenix.dci.sm.utility.FileUtility;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LogicalViewRenderer extends AbstractRendererPanel implements IRenderer, IComponent {
     private final static String PRR10FileLocation = "com.telvenix.dci.prr10.ui.widgets.logicalview.prr10logicalview.xml";
-    private JPanel logicalViewPanel = null;
+    private final static String UnavailableText = "The logical view could not be loaded.";
+    /**
+     * Stands in for the logical view when it could not be loaded; null until that happens.
+     */
+    private JPanel unavailablePanel = null;
+    private JLabel unavailableLabel = null;
+    private int retryCount = 0;
     private IMessageEnvelope envelope = null;
     /**
      * Set only by the bus-event callback, and compared by identity with envelope in getMessage.
@@ -86,38 +99,84 @@
      * 
      */
     private void createLogicalView() {
+        JPanel lPanel = this.loadLogicalView(this.envelope);
+        if (lPanel == null) {
+            lPanel = this.createUnavailablePanel();
+        }
+        super.add(lPanel);
+    }
+
+    /**
+     * Parses the XML file and posts the initial bus event with the given envelope. Returns null
+     * when parsing reports failure or when any step throws.
+     */
+    private JPanel loadLogicalView(IMessageEnvelope anEnvelope) {
 
         try {
             InputStream file = FileUtility.getInputStream(PRR10FileLocation);
             LogicalViewHandler handler = new LogicalViewHandler(this.proxy);
             LogicalViewErrorHandler errorHandler = new LogicalViewErrorHandler();
-            // If parsing reports failure, an empty JPanel is used, so the event is still posted
-            // and a panel is still added.
+            // If parsing reports failure there is no panel to return, but the event is still posted.
             boolean success = LogicalViewBuilder.parsePanel(this.proxy, file, handler, errorHandler);
-            JPanel lPanel;
+            JPanel lPanel = null;
             if (success) {
                 lPanel = handler.getPanel();
-            } else {
-                lPanel = new JPanel();
             }
 
             //this bus event is used by the rest of the logical view initialization process
-            LogicalViewInitialBusEvent event = new LogicalViewInitialBusEvent(this.envelope);
+            LogicalViewInitialBusEvent event = new LogicalViewInitialBusEvent(anEnvelope);
             event.initialize();
-            // The event carries this.envelope as it stands now, which getMessage may have just
-            // replaced with the pending one.
+            // On the first attempt this is the envelope in use, which getMessage may have just
+            // replaced with the pending one; a retry passes a still pending envelope instead.
             this.proxy.getManager().getBus().notify(event);
 
-            super.add(lPanel);
+            return lPanel;
         } catch (Exception exc) {
-            // Any exception in the block, including one from opening the resource, is only logged
-            // at debug level, and then no panel is added.
+            // Any exception in the block, including one from opening the resource or posting the
+            // event, is logged at debug level, and the caller gets no panel.
             DCILog.debug("LogicalViewRenderer:createLogicalView() - could not get xml file");
+            return null;
         }
 
     }
 
     
+    /**
+     * Builds the panel shown while there is no logical view. It stays in the renderer: a
+     * successful retry replaces its content with the view.
+     */
+    private JPanel createUnavailablePanel() {
+        this.retryCount = 0;
+        this.unavailableLabel = new JLabel(UnavailableText);
+        JButton lRetryButton = new JButton("Retry");
+        lRetryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                retryLogicalView();
+            }
+        });
+
+        this.unavailablePanel = new JPanel(new BorderLayout());
+        this.unavailablePanel.add(this.unavailableLabel, BorderLayout.CENTER);
+        this.unavailablePanel.add(lRetryButton, BorderLayout.SOUTH);
+        return this.unavailablePanel;
+    }
+
+    private void retryLogicalView() {
+        // An envelope that arrived since the last draw is still pending; posting the older one
+        // could overwrite it in notifyOfLogicalViewInitialBusEvent.
+        IMessageEnvelope lEnvelope = this.nextEnvelope != null ? this.nextEnvelope : this.envelope;
+        JPanel lPanel = this.loadLogicalView(lEnvelope);
+        if (lPanel == null) {
+            this.retryCount++;
+            this.unavailableLabel.setText(UnavailableText + " Retries: " + this.retryCount);
+            return;
+        }
+        this.unavailablePanel.removeAll();
+        this.unavailablePanel.add(lPanel, BorderLayout.CENTER);
+        this.unavailablePanel.revalidate();
+        this.unavailablePanel.repaint();
+    }
+
     public void notifyOfLogicalViewInitialBusEvent(IBusEvent event)
     {
         // The cast requires a LogicalViewInitialBusEvent; its current message becomes the pending
